Step detection only works properly when the phone lies flat with its screen up. It looks at acceleration along the phone's own z axis, so a phone held upright sees almost nothing of the up-and-down motion of walking, a tilted one sees part of it, and a face-down one sees it inverted. People carry phones in all of these ways, and a location engine that misses steps loses track of them.

Steps should be detected from true vertical motion, however the phone is held, on devices with or without a gravity sensor, and after the phone is turned between runs. Existing constructors and step events should keep their form.

The sample handling takes a single number from each accelerometer event: filtered[0] is set to values[2], the phone's z component. Everything downstream is built on that number. The comments on the filtered array say that element 1 is a short-time average, element 2 a long-time average and element 3 the accumulated variance since the last step. If the first element carries no walking signal, nothing later in the chain can recover it.

The z axis is perpendicular to the screen, so it coincides with the vertical only when the phone lies flat. Take a phone held upright: at rest the accelerometer reads about (0, 9.81, 0), and a push upward during a step might read (0, 12, 0). The present code turns both samples into 0. The class comment defines a step as the short average crossing above the long one with enough variance built up, and a signal that stays at 0 offers neither.

Two other positions fail more quietly. At a 45 degree tilt, z sees only about 0.71 of the vertical change, so a variance-like quantity drops to about half and the same threshold becomes harder to reach. Face down, the rest value is (0, 0, -9.81) and the push upward reads (0, 0, -12), so the signal falls where it should rise. Steps may still be found there, but on the opposite phase of the movement.

What I want in filtered[0] is the component of the sample along gravity. At rest an accelerometer reports a vector pointing away from the ground, so projecting each sample on the direction of the gravity vector gives a signed vertical value. The upright samples become 9.81 and 12, and so do the face-down ones. For a flat phone whose gravity vector is exactly (0, 0, 9.81), the projection equals values[2], so the position that works today keeps its input and the threshold keeps its scale.

The shorter route would be the length of the sample vector, which is also independent of orientation. I prefer not to use it as the main signal because it mixes in sideways movement. With gravity along z, a sideways jolt such as (3, 0, 9.81) has a length of about 10.26, while its vertical part is still 9.81. The projection rejects that jolt just as the z component does for a flat phone, and the averages and variance are probably tuned to that kind of input.

The projection needs a gravity direction, and the platform offers one through Sensor.TYPE_GRAVITY. Its axes and sign match the accelerometer at rest, so its values can be used directly. Not every device has that sensor, and getDefaultSensor returns null when it is absent. Registration can also fail, or the first value can arrive later than the first accelerometer sample. Requiring it would therefore trade one group of missed steps for another.

So I keep a second source inside the class: a low-pass filter over the accelerometer samples, used until the gravity sensor actually delivers something. The switch hangs on a received event and not on the sensor being present, which covers the missing sensor, the failed registration and the late first value with a single flag. Once a gravity event arrives, the filter stops writing and the platform's vector takes over.

For the filter I use a time constant of one second and derive the weight from the sample timestamps as dt / (1 + dt). The fastest sensor rate differs between devices, so a fixed weight per sample would behave differently on each. At 20 ms between samples the weight is about 0.02, and a walking rhythm near 2 Hz is reduced by a factor of about twelve, which leaves the direction steady. A three-second gap gives a weight of 0.75, so the estimate recovers quickly after a pause in delivery. A timestamp that runs backwards counts as zero elapsed time, which leaves the estimate where it is.

The first sample seeds the estimate. Continuing the upright example, the seed is (0, 9.81, 0); 20 ms later (0, 12, 0) moves the y component to roughly 9.85, and the projection of that sample is 12. A seed taken in mid-stride can be somewhat off in direction, but the error enters the vertical value only through a cosine and fades as the filter settles. The handover to the gravity sensor can shift the value slightly for the same reason, and only near the beginning of a run.

A direction is meaningless when the gravity vector is close to zero, which can happen if the first reported sample is all zeros or during a long fall. Dividing by that length would produce NaN or wildly noisy values, and a NaN fed into the averages could do lasting harm. Below 1 m/s² I therefore fall back to the length of the sample itself. It admits sideways movement for that short spell, but it is finite, independent of orientation, and equal to 9.81 for a phone at rest in any position.

Starting again also needs care. If the detector stops with the phone flat and restarts with it upright, a remembered vector of (0, 0, 9.81) projects (0, 9.81, 0) to 0, which is the original fault again until the estimate catches up. Clearing both flags in start makes the next sample seed a fresh estimate. I leave the averages and the variance as they are there, because their behaviour across a restart is a separate question.

The gravity sensor is registered only alongside an accelerometer, since its vector is useless without samples to project. SENSOR_DELAY_GAME is enough for it because the direction changes far more slowly than the acceleration, and the accelerometer keeps SENSOR_DELAY_FASTEST. The existing stop call unregisters the listener without naming a sensor, which on this platform covers every sensor it is registered for, so it needs no counterpart.

The constructors, the step event and its duration are untouched, so code that creates the detector continues to compile and receives the same kind of event. What callers do notice is more steps for upright or tilted phones, different step moments for face-down ones, and one more active sensor where the device has it. The comments that speak of z acceleration and of the raw accelerometer value have to change too, since they would otherwise be false.

A test should feed the same synthetic walk in several orientations: flat, upright, tilted and face down. Each should yield the same steps, both with gravity events and without any. It should also pin down the all-zero first sample, which must not lead to NaN, a sideways jolt that leaves the vertical value of a flat phone unchanged, and a restart after the phone is turned. For the filter, I would check that the same movement sampled at two rates ends with nearly the same gravity vector.

@@ -6,18 +6,28 @@
 import android.hardware.SensorManager;
 
 /**
- * A step is a moment when the short-time average of z acceleration crosses above the long-time
- * average and enough variance has built up since the previous crossing.
+ * A step is a moment when the short-time average of vertical acceleration crosses above the
+ * long-time average and enough variance has built up since the previous crossing. Vertical means
+ * along gravity, so detection does not depend on how the phone is held.
  */
 class StepDetector extends StepSensorBase {
 	
 	// detect steps using accelerometer
 	private Sensor accelerometer;
 	
+	// tells which way is up, null on phones that do not have it
+	private Sensor gravitySensor;
+	
 	// threshold to determine step detected
 	private float threshold;
 	
 	private static final long NANOS_PER_SECOND = (long) Math.pow(10, 9);
+	
+	// time constant, in seconds, of the gravity estimate made from accelerometer samples
+	private static final double GRAVITY_TIME_CONSTANT = 1.0;
+	
+	// a gravity vector shorter than this, in m/s^2, has no usable direction
+	private static final double MIN_GRAVITY = 1.0;
 	
 	private double lastStepDuration;
 	private long lastNanoTime;
@@ -28,6 +38,16 @@
 	
 	private VarianceAccumulator varianceAccumulator;
 	
+	// gravity in phone coordinates, pointing away from the ground as the accelerometer reports it
+	private float[] gravity;
+	
+	// true once the gravity sensor has delivered a value since start
+	private boolean gravityFromSensor;
+	
+	// state of the estimate used while there is no value from the gravity sensor
+	private boolean gravitySeeded;
+	private long lastGravityTime;
+	
 	// filtered steps, averages, differences, etc.
 	private float[] filtered;
 	
@@ -35,7 +55,7 @@
 	private boolean wasRising;
 	
 	// filtered has 4 elements:
-	//   filtered[0] == accelerometer value passed to step detector
+	//   filtered[0] == vertical part of the accelerometer value passed to step detector
 	//   filtered[1] == short-time averaged value
 	//   filtered[2] == long-time averaged value
 	//   filtered[3] == accumulated variance since the last step
@@ -56,6 +76,7 @@
 		this.threshold = (float) threshold;
 		
 		filtered = new float[4];
+		gravity = new float[3];
 		wasRising = true;
 		
 		windows = new WindowedAverage[] {
@@ -69,17 +90,69 @@
 		lowVariance = true;
 		
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 	}
 	
 	@Override
 	public void start() {
-		if (accelerometer != null)
+		// the phone may have been turned since the last run
+		gravityFromSensor = false;
+		gravitySeeded = false;
+		
+		if (accelerometer != null) {
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+			
+			// the direction of gravity changes slowly, so a lower rate is enough
+			if (gravitySensor != null)
+				sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 	
 	@Override
 	public void stop() {
 		sensorManager.unregisterListener(this);
+	}
+	
+	/**
+	 * Low-pass filter over the accelerometer samples. The weight follows the time between samples,
+	 * so the result does not depend on the sensor rate.
+	 */
+	private void estimateGravity(long nanotime, float[] values) {
+		if (!gravitySeeded) {
+			System.arraycopy(values, 0, gravity, 0, gravity.length);
+			gravitySeeded = true;
+		} else {
+			double dt = Math.max(0L, nanotime - lastGravityTime) / (double) NANOS_PER_SECOND;
+			double weight = dt / (GRAVITY_TIME_CONSTANT + dt);
+			for (int i = 0; i < gravity.length; i++) {
+				gravity[i] += weight * (values[i] - gravity[i]);
+			}
+		}
+		
+		lastGravityTime = nanotime;
+	}
+	
+	/**
+	 * Component of the sample along gravity, positive upwards. A phone at rest gives about 9.81
+	 * in every position.
+	 */
+	private float verticalAcceleration(float[] values) {
+		double dot = 0.0;
+		double gravitySquared = 0.0;
+		double sampleSquared = 0.0;
+		for (int i = 0; i < gravity.length; i++) {
+			dot += values[i] * gravity[i];
+			gravitySquared += gravity[i] * gravity[i];
+			sampleSquared += values[i] * values[i];
+		}
+		
+		double gravityLength = Math.sqrt(gravitySquared);
+		if (gravityLength < MIN_GRAVITY) {
+			// no direction to project on, but the length is independent of position as well
+			return (float) Math.sqrt(sampleSquared);
+		}
+		
+		return (float) (dot / gravityLength);
 	}
 	
 	/**
@@ -105,13 +178,20 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			processSample(event.timestamp, event.values);
+		} else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+			System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+			gravityFromSensor = true;
 		}
 	}
 	
 	private void processSample(long nanotime, float[] values) {
 		
-		// only examine acceleration in phone's 'z' direction
-		filtered[0] = values[2];
+		if (!gravityFromSensor) {
+			estimateGravity(nanotime, values);
+		}
+		
+		// only examine acceleration along gravity, whichever way the phone is held
+		filtered[0] = verticalAcceleration(values);
 		
 		// This is a cascade: filtered[2] averages the short average filtered[1], not the raw
 		// sample. Only windows 1 and 2 are read.
